The CallBack that the ledger list's owner implements has a deleteUser method, but the list never calls it. Nothing a user does on a row can remove a member. The owner already handles removal, so the gap is in the list itself.

A long press on a member's row should ask the user to confirm removal. If the member still has an open balance, the prompt should state it and who owes whom. Only after the user confirms should the owner be told which member to remove and at which row. Screens that must not allow removal need a way to switch the long press off.

Right now the adapter binds each member into a card and attaches a single click listener to cardView. That listener calls callBack.onClick with the id, name, net amount, stored transaction status and phone. The CallBack interface also declares deleteUser(String id, int pos), and the owning fragment implements it as deleteUser(String childID, int mPosition). Nothing in the adapter ever calls it. The owner has removal logic ready, but no gesture on a row reaches it. That is the gap I want to close, and it belongs to this adapter because only the adapter knows which row was pressed.

A long press on the card is the natural trigger. The short click already means "open this member", so I can't reuse it. Adding a visible delete button would mean touching the row layout, which this change does not own. The long press needs no layout change and sits on the same cardView that already carries the click listener.

Removing a ledger member is destructive, and a member may still owe or be owed money. So the long press should not go straight to deleteUser. It should show a confirmation dialog first. I'll build it with android.app.AlertDialog and DialogInterface from the platform, so no new library dependency is needed. The dialog requires an Activity context. The context the fragment passes in is probably its activity, since the adapter already inflates rows and reads resources through it, but that is worth checking once. The confirm button uses android.R.string.ok and the cancel button uses android.R.string.cancel. The cancel button gets a null listener, so dismissing does nothing.

The dialog text should reuse what binding already worked out. Binding computes the status ("1" when credit exceeds debit, "2" when debit exceeds credit, "0" otherwise) and writes it onto the item with setTransactionStatus. It also keeps the net amount in finalAmount1 for the click listener.

For the warning I read the status from the item with getTransactionStatus, which the click handler already uses. I pass the amount in as a parameter rather than reading it back from the model. The model has a setNetBalance, but I would rather not depend on a getter this file has never called. finalAmount1 is already captured per bind, so it is the right value for the holder's current item. When the status is "1" or "2", the message adds a line with the existing they_will_receive__ or they_will_pay__ label. It is followed by the currency from PreferenceConnector and the amount formatted by CommonMethods.convertFromScientificNotation, exactly as the row shows it. When the status is "0", the message only asks whether to remove the member.

The title and the question text are plain English strings in code. Adding new string resources would mean editing a resource file outside this change, and the binding method is already annotated with SetTextI18n suppression. Both can be moved into resources later without changing any behaviour.

Position handling needs care. The existing click listener captures the final position parameter from onBindViewHolder. That is fine for opening a member, but after a removal elsewhere in the list, RecyclerView shifts holders without rebinding them. The captured position would then point at the wrong item, and deleting the wrong member is far worse than opening the wrong one.

So the long-press listener reads holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, for example while a removal animation is running, it returns false and does nothing. The confirmation method looks up the item at that position, takes its id and name, and hands the same position to deleteUser. The id is read into a final local before the dialog opens, so confirming later still names the member that was pressed.

I leave the short click's position capture alone. Changing what onClick receives is not part of this task.

The owner may also want to turn this off. A picker screen reusing the same list should not let a stray long press offer to remove someone. I add a boolean field that defaults to true, plus a public setter. Defaulting to true is deliberate: the only known owner already implements deleteUser, so it gets the feature without changes. When the flag is false, the listener returns false, so the long press is not consumed and behaves as it does today. I set the listener on every bind rather than only when enabled, so a recycled holder always carries a listener that checks the current flag.

The constructor keeps its signature, and onClick, the layout ids and the binding output are unchanged. The line the fragment uses, new AllChildsInKhataAdapter(allChildsList, context, this), still compiles and behaves the same for taps. The fragment's deleteUser(String childID, int mPosition) now actually gets called, with the member id as the first argument and the current adapter position as the second. Whether it then removes the item and notifies the adapter is the owner's job, and it probably already does.

Two comments need updating so they stay true. The header says the owner supplies a CallBack whose onClick receives the row's details. It should now also say that a confirmed long press reaches deleteUser and that the owner can switch this off. I also add a short comment on deleteUser in the interface stating when it is called and what the position means.

Here is an example. A member with credit 500 and debit 200 binds with status "1" and finalAmount 300. Today a long press on that row does nothing. With the change, it opens a dialog titled "Remove member". The message asks whether to remove the member from this khata, then adds a blank line and the they_will_receive__ label with the saved currency and the formatted 300. Pressing OK calls deleteUser with that member's id and the row's current position. Pressing cancel leaves everything untouched.

A second case is a member with credit and debit both 200. It binds with status "0", and the dialog only asks the removal question with no balance line. A member whose credit or debit is null also stays at status "0", so it gets the same plain question.

There are edge cases. A member whose name is null or empty would already throw during binding, so the confirmation never sees such a row. Two quick long presses could open two dialogs; each would call deleteUser with the same id. The owner's removal is probably idempotent on the id, but that should be checked if double dialogs turn out to matter.

A test should pin down several things. With the flag at its default, a long press on a bound row with status "2" shows a dialog containing the they_will_pay__ label, and confirming calls deleteUser exactly once with that row's id and adapter position. A row with status "0" shows no balance line. Cancelling never calls deleteUser. After setLongPressDeleteEnabled(false), the long press returns false and no dialog appears. Finally, after an item above a row is removed with notifyItemRemoved and without a rebind, long-pressing the shifted row passes its new position, not the one it was bound with.

@@ -3,12 +3,16 @@
  * initial-letter badge and the address. While binding, it writes the computed status and net
  * balance back into the same list items, and the row click reads them from there. The owner
  * supplies the list and a CallBack whose onClick receives the row's id, name, balance, status and
- * phone.
+ * phone. A long press asks the user to confirm removal, warning about any open balance, and only
+ * then hands the member's id and current row position to deleteUser; the owner can switch the long
+ * press off.
  */
 package com.quanevel.JebKhata.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,18 @@
     ArrayList<AllChildsInKhataModel.Respones> allChildsList;
     CallBack callBack;
     String status = "0";
+    boolean longPressDeleteEnabled = true;
 
     public AllChildsInKhataAdapter(ArrayList<AllChildsInKhataModel.Respones> allChildsList, Context context, CallBack callBack) {
         this.allChildsList = allChildsList;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    // Lets the owner turn the long-press removal off, for example on screens that only pick a
+    // member. It is on by default.
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
     }
 
     @NonNull
@@ -118,8 +129,52 @@
                         allChildsList.get(position).getPhone());
             }
         });
-    }
-
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressDeleteEnabled) {
+                    return false;
+                }
+                // The position is read at press time, since rows may have shifted after a removal
+                // without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showDeleteConfirmation(currentPosition, finalAmount1);
+                return true;
+            }
+        });
+    }
+
+
+    // Asks before removing a member and mentions any balance still open, using the status that
+    // binding stored on the item and the net amount computed for the row.
+    private void showDeleteConfirmation(final int adapterPosition, double netAmount) {
+        final AllChildsInKhataModel.Respones item = allChildsList.get(adapterPosition);
+        final String memberId = item.getId();
+        String message = "Remove " + item.getName() + " from this khata?";
+        String pending = item.getTransactionStatus();
+        if ("1".equals(pending) || "2".equals(pending)) {
+            String balance = PreferenceConnector.getInstance(context).loadSavedPreferences("currency", "") + " "
+                    + CommonMethods.convertFromScientificNotation(netAmount);
+            String label = "1".equals(pending)
+                    ? context.getResources().getString(R.string.they_will_receive__)
+                    : context.getResources().getString(R.string.they_will_pay__);
+            message = message + "\n\n" + label + " " + balance;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove member")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.deleteUser(memberId, adapterPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public int getItemCount() {
@@ -147,6 +202,8 @@
     public interface CallBack {
         void onClick(String id, String name, String amount, String status, String phone);
 
+        // Called once the user confirms removal after a long press, with the member's id and the
+        // row's current adapter position.
         void deleteUser(String id, int pos);
     }
 }
